Search results do not show why a row matched. In both the room list and the user list, the name appears with nothing marking the text the person searched for, so long or similar names are hard to scan. Let callers hand SearchResultAdapter the current keyword through setHighlightKeyword(String), and have every occurrence in the room name or the user's nickname stand out, whatever its letter case. The id shown after a nickname should stay as it is. With no keyword, or a blank one, rows should look exactly as they do today.

The adapter binds names in two ways. A room row puts the plain room name straight into mName, after turning null into an empty string. A user row gets a SpannableStringBuilder that getTextSpan returns, where the part after the nickname has its own size span starting at nickLength. Neither path knows what was searched for, because the adapter holds no keyword at all. That is the whole cause: the information has to come in from the caller, and both binding paths have to use it.

So I want one new piece of state, a keyword string, and one setter for it. The search fragments construct this adapter with mode 0 for rooms and mode 1 for users, and a setter leaves that constructor alone. A constructor argument would be wrong anyway, since the same adapter is cleared and filled again and the keyword changes between searches. The setter trims the value, treats null as empty and asks for a refresh, so it works whether it is called before or after the results arrive.

For the look I choose bold through a StyleSpan. A colour is the other obvious choice, but the text after the nickname is already styled separately, and a second colour would need either a new resource or a reused one that might make the match look like the id. Bold needs no resource and reads the same in both modes. The marking belongs in one helper in ViewHolder that takes the builder and an end index, so rooms and users share the same matching rule.

The end index matters for users. The builder from getTextSpan holds the nickname followed by the id text, and a search over the whole string could mark digits of the id or a stretch that straddles the two. Passing nickLength keeps the marking inside the nickname, so it can never overlap the size span that begins there. If nickLength is 0, the loop finds no room for a match and nothing is marked. Room names pass their full length.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Each match also needs its own StyleSpan object, because setting the same span instance again moves it instead of adding a second one.

Take a room called "Cat cafe for cats" and the keyword "cat". Today mName receives the plain string and nothing is marked. With the change, the text is the same but bold covers 0 to 3 and 13 to 16; "cafe" at 4 fails on its third letter. Take a user with nickname "Tom" and the keyword "to": bold covers 0 to 2, and the size span still starts at 3. After a match the search resumes past it, so "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra care, since setText replaces the whole text on every bind and old spans go with it. An empty keyword returns from the helper before any span is set, so a room name then shows as it does now, only wrapped in a builder. I let the keyword survive clear(), because a caller may set it just before clearing the old results, and losing it silently there would be awkward. The setter's comment says so, and the way to remove the marking is to pass null or blank.

Nothing changes on screen until a fragment calls the setter, which is probably best done where the search request is sent. Tests should pin down the two spans in the room example, a keyword in a different case, a keyword of only spaces giving no StyleSpan, and a digit keyword that appears only in a user's id leaving that row unmarked. One more should set a keyword, then null, and check that the bold is gone after rebinding.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,12 @@
      */
     private int mRepeatCount;
 
+    /**
+     * Keyword shown in bold wherever it occurs in a room name or nickname. Never null; empty marks
+     * nothing.
+     */
+    private String mHighlightKeyword = "";
+
     public class ViewHolder {
 
         public YYAvatar mYYavatar;
@@ -124,7 +132,9 @@
                     if (name == null) {
                         name = "";
                     }
-                    mName.setText(name);
+                    SpannableStringBuilder roomName = new SpannableStringBuilder(name);
+                    markKeyword(roomName, roomName.length());
+                    mName.setText(roomName);
                     // The owner's avatar URL comes from contact info that may arrive after the
                     // room list. Until then url stays null and setContent runs again after
                     // setContactInfos refreshes the list.
@@ -204,7 +214,31 @@
             // The second argument true makes 14 a size in density-independent pixels.
             spanBuilder.setSpan(new AbsoluteSizeSpan(14, true), nickLength, 2 + nickLength + heloidLength + 1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the nickname is searched, so the id after it keeps its own style.
+            markKeyword(spanBuilder, nickLength);
             return spanBuilder;
+        }
+
+        /**
+         * Sets every occurrence of the keyword before end in bold, ignoring case.
+         */
+        private void markKeyword(SpannableStringBuilder text, int end) {
+            int keywordLength = mHighlightKeyword.length();
+            if (keywordLength == 0) {
+                return;
+            }
+            String content = text.toString();
+            int start = 0;
+            while (start + keywordLength <= end) {
+                if (content.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                    // Each match needs its own span object, since setting one again moves it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
         }
 
         private void setRoomLocked(SearchRoomInfo info) {
@@ -287,6 +321,12 @@
                 }
             }
         });
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        // The keyword stays in place across clear(). Null or blank turns the marking off.
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void clear() {
